The Navidrome menu only ever tints its icons black, and only in light theme; in dark theme they always show their drawable colours. A screen with its own accent colour cannot make the menu match. Let the code that creates the menu choose an icon colour for both themes, changeable or reset later, with type 2 keeping its own colours. Menus that choose nothing must look as they do now.

The tint decision sits wholly inside the bind method. When SPUtil.isLightTheme(context) is true, every entry whose type is not 2 gets a SRC_IN filter in R.color.black, and type 2 has its filter cleared. When it is false, nothing touches the filter at all. The colour is a literal in the middle of binding and the constructor takes only a Context, so whoever builds the adapter has no say in the icon colour in either theme.

I want one optional setting on the adapter, given as a colour resource id, with 0 meaning the theme default. A resource id fits because the code already resolves its black through ContextCompat.getColor, and 0 is never a valid resource id, whereas a raw colour value of 0 is transparent black and would be ambiguous as an unset marker. A second constructor argument would also work, but it could not be changed once the menu is up. NavidromeTrackMenuDialog builds the adapter with just its context, and that call keeps compiling and keeps the default look.

The binding becomes a two-step choice: take the requested resource, or black if none is requested and the theme is light, then apply it unless the type is 2 or there is still no colour. The part that needs care is the other branch. Today dark theme can ignore the filter because this code never sets one there. Once a caller can tint in dark theme and later go back to 0, a recycled row would keep the old colour, so the filter has to be cleared whenever no tint applies. For a dark menu that never asks for a colour this clears a filter that is probably never there, so I expect no visible difference.

Take an entry of type 9. In light theme it is filtered black now, and with nothing requested it still is. In dark theme it gets no filter now, and with nothing requested it ends up with none. If the caller requests some accent resource, type 9 takes that colour in both themes. An entry of type 2 ends with no filter in light theme now, and under the new rule it has none in either theme, whatever is requested. The setter also has to rebind the rows already on screen, otherwise a colour chosen after the list is shown would appear only as rows happen to be bound again; notifyDataSetChanged is enough for a short menu.

The class comment says the icon is tinted only in light theme and only black, so it has to mention the caller's colour as well. A test should pin the four default combinations of theme and type 2 versus another type, then a requested colour in dark theme, and finally a holder bound with a requested colour, reset to 0 and bound again in dark theme, which must end with no colour filter.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of NavidromeMenuInfo entries into rows inflated from item_navidrome_menu. Each row
  * shows a title, an icon picked from the entry's integer type, and one of two divider views. In
- * light theme the icon is also tinted black, except for type 2, which keeps its own colours. The
+ * light theme the icon is also tinted black, or in either theme with a colour set by the caller,
+ * except for type 2, which keeps its own colours. The
  * context given to the constructor is used for inflation and for the theme check and colour
  * lookup.
  */
@@ -26,8 +27,20 @@
 
 public class NavidromeMenuAdapter extends BaseRecyclerAdapter<NavidromeMenuInfo, NavidromeMenuAdapter.NavidromeViewHolder> {
     private Context context;
+    // Colour resource requested by the caller, or 0 to follow the theme.
+    private int iconTintRes;
     public NavidromeMenuAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Tints the icons with the given colour resource in both light and dark theme. Type 2 is never
+     * tinted. Pass 0 to return to the default: black in light theme, no tint in dark theme. Rows
+     * already on screen are bound again.
+     */
+    public void setIconTintRes(int iconTintRes) {
+        this.iconTintRes = iconTintRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,15 +96,18 @@
 
         }
 
-        // The tint uses SRC_IN, which keeps the icon's shape but replaces its colour with black.
-        // Type 2 has its filter cleared so that its drawable shows in its own colours, even on a
-        // recycled row that was tinted before.
-        if (SPUtil.isLightTheme(context)){
-            if (info.getType() != 2){
-                holder.icon.setColorFilter(ContextCompat.getColor(context,R.color.black), PorterDuff.Mode.SRC_IN);
-            } else {
-                holder.icon.clearColorFilter();
-            }
+        // A colour set by the caller wins; otherwise light theme uses black and dark theme none.
+        int tintRes = iconTintRes;
+        if (tintRes == 0 && SPUtil.isLightTheme(context)) {
+            tintRes = R.color.black;
+        }
+        // The tint uses SRC_IN, which keeps the icon's shape but replaces its colour. Type 2, and
+        // every row when there is no tint, has its filter cleared so that the drawable shows in its
+        // own colours, even on a recycled row that was tinted before.
+        if (tintRes != 0 && info.getType() != 2) {
+            holder.icon.setColorFilter(ContextCompat.getColor(context, tintRes), PorterDuff.Mode.SRC_IN);
+        } else {
+            holder.icon.clearColorFilter();
         }
 
         // isHasLine decides which divider shows: true shows line2, false shows line1. Both views
